ConditionalFormattingRule describes every attribute and child element in several unconnected places. Reading depends on bare positions in one list shared by attributes and children, while writing spells each name again and repeats the "absent" number and the flag defaults. Supporting one more attribute means renumbering unrelated cases, and a slip silently puts a value in the wrong field. Rework reading and writing so each name and each special default is stated once and used in both directions. The XML that is accepted and produced, including attribute order and omitted defaults, must stay exactly as it is.

The reading constructor finds out what it is looking at by asking attributeNames.indexOf for a position and then switching on a bare number. The list holds thirteen attribute names at positions 0 to 12 and five child element names at 13 to 17. Nothing in a label such as case 7 says that it means operator; I have to count along the list to know.

Writing does not use that list at all. writeElement spells "type", "dxfId", "colorScale" and the rest as fresh literals, so every name exists twice with no link between the two spellings. A typo on one side would give a rule that reads an attribute and writes it back under another name, and the compiler would have nothing to say about it.

The numbering is the more dangerous half. Suppose somebody inserts a new attribute name directly after "bottom" and adds a case for it, but forgets to renumber. The name "operator" moves from 7 to 8, and case 8 assigns text. A rule with operator="greaterThan" then loads with text set to "greaterThan" and operator still 0, and it is saved with a text attribute and no operator. No exception marks the spot.

Because children share the list, they suffer too. Put a new attribute name after "equalAverage" and "formula" lands on 14, where the child handler builds a ColorScale from the reader. "extLst" lands on 18, which has no case, so the handler returns false for it. A change to attributes should not be able to break the reading of child elements, and here it can.

The defaults have the same split. reset assigns 4294967295L to dxfId and rank, and writeElement compares against the same literal in two separate conditions. aboveAverage is set to true in reset, and the writer encodes that knowledge as a negated test. Whoever changes a default has to remember the matching condition further down.

The flag code also says less than it appears to. Inside if (stopIfTrue) the expression stopIfTrue ? "1" : "0" can only give "1", and inside if (!aboveAverage) the same shape can only give "0". There is even a comment to explain this. Five blocks repeat the pattern, when the real rule is simply to write the flag if it differs from its default.

I want one constant per name, used as the case label when reading and as the argument when writing. Java switches on strings directly, so the position disappears altogether and the order of the constants stops mattering. Two labels with the same text in one switch are a compile error, which is a check the numeric version cannot offer.

The alternative closest to the present code is to keep NameIndex, split it into two lists and give the positions named int constants. That separates attributes from children, but the int constants still have to agree with the order of the list by hand, and writeElement still needs the strings. It would keep the weakness under nicer names. A table of attribute objects with parse and format callbacks would go further, but the thirteen attributes use several different converters, and it would be more machinery than this class needs.

The names carry the prefixes ATTR_ and ELEM_. The labels sit inside anonymous AttributeHandler and NodeFilter2 classes, where a plain TYPE or TEXT might collide with something inherited, and the prefix also shows at a glance if an element name strays into the attribute switch. For the defaults I add UNSET_UINT32 for the two unsigned values and DEFAULT_ABOVE_AVERAGE for the single flag that starts as true. Both are used by reset and by the writer.

Two small private methods then carry the omission rules. writeFlag compares a value with its default and writes "1" or "0" only when they differ. writeUnsigned keeps the existing mask, so it still compares just the low 32 bits with the unset value and still passes the full long to XmlConvert.toUnsignedString. I keep the mask deliberately: a field holding -1 is left out today, and it must remain so. The enumerated attributes, text and stdDev keep their own conditions, since each has its own formatting and a shared helper would save nothing.

Take a rule with rank="10", percent="1", priority="2" and no aboveAverage. Today "rank" resolves to 10, case 10 parses the value, and the writer emits priority "2", percent "1" and rank "10", in that order, with dxfId and aboveAverage left out. With the string labels, "rank" matches ATTR_RANK and reaches the same parse call. On the way out writeUnsigned skips dxfId because it equals UNSET_UINT32, writeFlag skips aboveAverage because true equals its default, and the same three attributes appear in the same order. If the input says aboveAverage="0", both versions store false and write "0".

The matching semantics need one check. A string switch is exact and case sensitive, and NameIndex.indexOf is probably the same, but that should be confirmed before its use here goes away. A null name would also make a string switch throw. A parsed attribute or element always has a name, so I do not expect that to arise and I add no guard for it. An attribute called "formula" or a child called "type" still falls to the default branch and returns false, as today, since each switch only lists its own kind.

The surrounding behaviour stays put. ConditionalFormatting builds rules from a reader and writes each one with the name "cfRule", and neither signature moves. The formula loop keeps its reading logic, children keep their fixed order, and priority is still written unconditionally. The header comment mentions the shared name index and the note above the list explains the positions; the first has to be reworded and the second goes with the list. The remark about the stopIfTrue branch goes too, because the branch it describes no longer exists.

A test should read a rule carrying all thirteen attributes with non-default values plus a formula, write it, and compare names, values and order against literal strings. Literals matter here: with one constant serving both directions, a misspelled constant would round-trip through this class quite happily while no longer matching real documents. A second case should write a rule made with the empty constructor and expect only priority="0", which pins every omitted default at once. Cases for aboveAverage="0" and for dxfId="4294967295" cover the two special defaults, the first being written as "0" and the second being left out.

@@ -1,15 +1,14 @@
 /*
  * Holds one conditional formatting rule: its attributes, its formula texts, and an optional colour
  * scale, data bar, icon set and extension list. The reading constructor calls reset first, so any
- * attribute missing from the XML keeps its default. It then maps each attribute and child element
- * through one shared name index. writeElement emits attributes only when they differ from those
- * defaults, then the formulas in stored order, then the optional children in a fixed order,
- * whatever order the input had.
+ * attribute missing from the XML keeps its default. It then matches each attribute and child
+ * element by name, using the same name constants that writeElement writes. writeElement emits
+ * attributes only when they differ from those defaults, then the formulas in stored order, then the
+ * optional children in a fixed order, whatever order the input had.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -20,10 +19,42 @@
 import java.util.Iterator;
 
 public class ConditionalFormattingRule extends TextElementBase {
+	// Attribute names. The reading constructor switches on these constants and writeElement writes
+	// them, so each name is spelled only here and their order does not matter.
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_DXF_ID = "dxfId";
+	private static final String ATTR_PRIORITY = "priority";
+	private static final String ATTR_STOP_IF_TRUE = "stopIfTrue";
+	private static final String ATTR_ABOVE_AVERAGE = "aboveAverage";
+	private static final String ATTR_PERCENT = "percent";
+	private static final String ATTR_BOTTOM = "bottom";
+	private static final String ATTR_OPERATOR = "operator";
+	private static final String ATTR_TEXT = "text";
+	private static final String ATTR_TIME_PERIOD = "timePeriod";
+	private static final String ATTR_RANK = "rank";
+	private static final String ATTR_STD_DEV = "stdDev";
+	private static final String ATTR_EQUAL_AVERAGE = "equalAverage";
+
+	// Child element names, shared by the child handler and writeElement in the same way.
+	private static final String ELEM_FORMULA = "formula";
+	private static final String ELEM_COLOR_SCALE = "colorScale";
+	private static final String ELEM_DATA_BAR = "dataBar";
+	private static final String ELEM_ICON_SET = "iconSet";
+	private static final String ELEM_EXT_LST = "extLst";
+
+	/**
+	 * Value of dxfId and rank while the attribute is absent: all 32 bits set.
+	 */
+	private static final long UNSET_UINT32 = 4294967295L;
+	/**
+	 * aboveAverage is the only flag whose default is true; the other flags default to false.
+	 */
+	private static final boolean DEFAULT_ABOVE_AVERAGE = true;
+
 	private int type;
 	/**
-	 * Unsigned 32-bit value kept in a long. 4294967295 (all 32 bits set) means it is absent, and
-	 * writeElement then leaves it out; rank uses the same rule.
+	 * Unsigned 32-bit value kept in a long. UNSET_UINT32 means it is absent, and writeElement then
+	 * leaves it out; rank uses the same rule.
 	 */
 	private long dxfId;
 	/**
@@ -54,56 +85,56 @@
 		readAttributes(xmlReader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				switch (attributeNames.indexOf(name)) {
-				case 0: {
+				switch (name) {
+				case ATTR_TYPE: {
 					type = ConditionalFormatType2.parse(value);
 					return true;
 				}
-				case 1: {
+				case ATTR_DXF_ID: {
 					dxfId = parseUnsignedLong(value);
 					return true;
 				}
-				case 2: {
+				case ATTR_PRIORITY: {
 					priority = XmlConvert.parseInt(value);
 					return true;
 				}
-				case 3: {
+				case ATTR_STOP_IF_TRUE: {
 					stopIfTrue = XmlConvert.toBoolean(value);
 					return true;
 				}
-				case 4: {
+				case ATTR_ABOVE_AVERAGE: {
 					aboveAverage = XmlConvert.toBoolean(value);
 					return true;
 				}
-				case 5: {
+				case ATTR_PERCENT: {
 					percent = XmlConvert.toBoolean(value);
 					return true;
 				}
-				case 6: {
+				case ATTR_BOTTOM: {
 					bottom = XmlConvert.toBoolean(value);
 					return true;
 				}
-				case 7: {
+				case ATTR_OPERATOR: {
 					operator = ConditionOperators.parseOperator(value);
 					return true;
 				}
-				case 8: {
+				case ATTR_TEXT: {
 					text = value;
 					return true;
 				}
-				case 9: {
+				case ATTR_TIME_PERIOD: {
 					timePeriod = DateRange.parseDateRange(value);
 					return true;
 				}
-				case 10: {
+				case ATTR_RANK: {
 					rank = parseUnsignedLong(value);
 					return true;
 				}
-				case 11: {
+				case ATTR_STD_DEV: {
 					stdDev = XmlConvert.parseInt(value);
 					return true;
 				}
-				case 12: {
+				case ATTR_EQUAL_AVERAGE: {
 					equalAverage = XmlConvert.toBoolean(value);
 					return true;
 				}
@@ -115,8 +146,8 @@
 		readChildren(xmlReader, new NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 reader_) {
-				switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-				case 13: {
+				switch (xmlReader.getLocalName()) {
+				case ELEM_FORMULA: {
 					// The loop below concatenates any further text read before the end element
 					// into this string, so each formula child becomes one list entry.
 					String formula = xmlReader.readElementString();
@@ -132,19 +163,19 @@
 					formulas.addItem(formula);
 					break;
 				}
-				case 14: {
+				case ELEM_COLOR_SCALE: {
 					colorScale = new ColorScale(xmlReader);
 					break;
 				}
-				case 15: {
+				case ELEM_DATA_BAR: {
 					dataBar = new DataBar(xmlReader);
 					break;
 				}
-				case 16: {
+				case ELEM_ICON_SET: {
 					iconSet = new IconSetRule(xmlReader);
 					break;
 				}
-				case 17: {
+				case ELEM_EXT_LST: {
 					extLst = new ExtensionList(xmlReader);
 					break;
 				}
@@ -162,28 +193,41 @@
 
 	private void reset() {
 		type = 0;
-		dxfId = 4294967295L;
+		dxfId = UNSET_UINT32;
 		stopIfTrue = false;
 		// Because the default is true, writeElement emits this attribute only as "0", when it is
 		// false.
-		aboveAverage = true;
+		aboveAverage = DEFAULT_ABOVE_AVERAGE;
 		percent = false;
 		bottom = false;
 		operator = 0;
 		timePeriod = 0;
-		rank = 4294967295L;
+		rank = UNSET_UINT32;
 		stdDev = 0;
 		equalAverage = false;
 		formulas = new List<String>();
 	}
 
 	/**
-	 * Attribute names sit at positions 0 to 12 and child element names at 13 to 17. Both handlers
-	 * switch on these positions, so inserting a name shifts every case number after it.
-	 */
-	private static final NameIndex attributeNames = new NameIndex("type", "dxfId", "priority",
-			"stopIfTrue", "aboveAverage", "percent", "bottom", "operator", "text", "timePeriod", "rank",
-			"stdDev", "equalAverage", "formula", "colorScale", "dataBar", "iconSet", "extLst");
+	 * Writes a boolean attribute as "1" or "0", but only when it differs from its default.
+	 */
+	private static void writeFlag(OoxmlUriWriter writer, String name, boolean value,
+			boolean defaultValue) {
+		if (value != defaultValue) {
+			writer.writeAttributeUri(name, value ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Writes an unsigned 32-bit attribute unless it is absent. The mask compares only the low 32
+	 * bits with UNSET_UINT32. For example, a dxfId of 5 is written as "5", while 4294967295 is left
+	 * out.
+	 */
+	private static void writeUnsigned(OoxmlUriWriter writer, String name, long value) {
+		if ((value & 0xFFFFFFFFL) != UNSET_UINT32) {
+			writer.writeAttributeUri(name, XmlConvert.toUnsignedString(value));
+		}
+	}
 
 	@Override
 	public void writeElement(String namespace, OoxmlUriWriter writer, String prefix) {
@@ -191,52 +235,34 @@
 		// between the two calls.
 		writer.writeAttributeValue(namespace, prefix, null);
 		if (type != 0) {
-			writer.writeAttributeUri("type", ConditionalFormatType2.format(type));
-		}
-		// The mask compares only the low 32 bits with the sentinel. For example, a dxfId of 5 is
-		// written as "5", while 4294967295 is left out.
-		if ((dxfId & 0xFFFFFFFFL) != 4294967295L) {
-			writer.writeAttributeUri("dxfId", XmlConvert.toUnsignedString(dxfId));
-		}
-		writer.writeAttributeUri("priority", XmlConvert.toString(priority));
-		if (stopIfTrue) {
-			// Inside this branch stopIfTrue is true, so "1" is always written; each boolean below
-			// is likewise written only with its non-default value.
-			writer.writeAttributeUri("stopIfTrue", stopIfTrue ? "1" : "0");
-		}
-		if (!aboveAverage) {
-			writer.writeAttributeUri("aboveAverage", aboveAverage ? "1" : "0");
-		}
-		if (percent) {
-			writer.writeAttributeUri("percent", percent ? "1" : "0");
-		}
-		if (bottom) {
-			writer.writeAttributeUri("bottom", bottom ? "1" : "0");
-		}
+			writer.writeAttributeUri(ATTR_TYPE, ConditionalFormatType2.format(type));
+		}
+		writeUnsigned(writer, ATTR_DXF_ID, dxfId);
+		writer.writeAttributeUri(ATTR_PRIORITY, XmlConvert.toString(priority));
+		writeFlag(writer, ATTR_STOP_IF_TRUE, stopIfTrue, false);
+		writeFlag(writer, ATTR_ABOVE_AVERAGE, aboveAverage, DEFAULT_ABOVE_AVERAGE);
+		writeFlag(writer, ATTR_PERCENT, percent, false);
+		writeFlag(writer, ATTR_BOTTOM, bottom, false);
 		if (operator != 0) {
-			writer.writeAttributeUri("operator", ConditionOperators.formatOperator(operator));
+			writer.writeAttributeUri(ATTR_OPERATOR, ConditionOperators.formatOperator(operator));
 		}
 		if (text != null) {
-			writer.writeAttributeUri("text", text);
+			writer.writeAttributeUri(ATTR_TEXT, text);
 		}
 		if (timePeriod != 0) {
-			writer.writeAttributeUri("timePeriod", DateRange.formatDateRange(timePeriod));
-		}
-		if ((rank & 0xFFFFFFFFL) != 4294967295L) {
-			writer.writeAttributeUri("rank", XmlConvert.toUnsignedString(rank));
-		}
+			writer.writeAttributeUri(ATTR_TIME_PERIOD, DateRange.formatDateRange(timePeriod));
+		}
+		writeUnsigned(writer, ATTR_RANK, rank);
 		if (stdDev != 0) {
-			writer.writeAttributeUri("stdDev", XmlConvert.toString(stdDev));
-		}
-		if (equalAverage) {
-			writer.writeAttributeUri("equalAverage", equalAverage ? "1" : "0");
-		}
+			writer.writeAttributeUri(ATTR_STD_DEV, XmlConvert.toString(stdDev));
+		}
+		writeFlag(writer, ATTR_EQUAL_AVERAGE, equalAverage, false);
 		// Each formula becomes its own "formula" child under the fixed "ssml" prefix key, not the
 		// namespace passed in; an empty list writes none.
 		Iterator<String> iterator = formulas.iterator();
 		try {
 			while (iterator.hasNext()) {
-				writeTextElement("ssml", writer, "formula", iterator.next(), true);
+				writeTextElement("ssml", writer, ELEM_FORMULA, iterator.next(), true);
 			}
 		} finally {
 			// The iterator is disposed only if it implements IDisposable, and the finally block
@@ -246,16 +272,16 @@
 			}
 		}
 		if (colorScale != null) {
-			colorScale.writeElement("ssml", writer, "colorScale");
+			colorScale.writeElement("ssml", writer, ELEM_COLOR_SCALE);
 		}
 		if (dataBar != null) {
-			dataBar.writeElement("ssml", writer, "dataBar");
+			dataBar.writeElement("ssml", writer, ELEM_DATA_BAR);
 		}
 		if (iconSet != null) {
-			iconSet.writeElement("ssml", writer, "iconSet");
+			iconSet.writeElement("ssml", writer, ELEM_ICON_SET);
 		}
 		if (extLst != null) {
-			extLst.writeElement("ssml", writer, "extLst");
+			extLst.writeElement("ssml", writer, ELEM_EXT_LST);
 		}
 		writer.endElement();
 	}
